Tapping either link in the agreement dialog's message always opens the remote page in WebViewActivity, and the caller neither learns of the tap nor can show its own copy. This matters where consent is asked before the network is usable. Let callers optionally receive link taps, know which of the two links was tapped, and take over showing that page. Callers that do not opt in keep today's behaviour.

The dialog tells its caller about the two buttons through the listener, but not about the links. Each ClickableSpan's onClick goes straight to building an Intent for WebViewActivity. For the privacy link, the url extra is fileHost followed by files/mager.html, so that page always comes from a server. A caller with a bundled copy of the text, or one that only wants to know which document the user opened, has nowhere to hook in. SplashActivity creates this dialog, so the question is probably asked very early, when a working connection cannot be taken for granted.

I want a second, separate callback that is asked before the Intent is built and that answers with a Boolean. If it returns true, the caller has dealt with the tap and onClick returns at once. If it returns false, or if no callback is set, the existing path runs. Sending link taps through the existing listener would be a smaller addition, but that listener receives button codes and returns Unit. Current callers would start to receive values that they do not expect, and they could not say whether to suppress the web page. Making the page addresses configurable would be narrower, because the caller would still be tied to WebViewActivity.

The callback gets an Int, in keeping with the existing listener, but I give the two values names, LINK_TERMS and LINK_PRIVACY, so that callers need not remember which number is which. The setter follows the pattern of setOnClickListener. The opening comment says that each range opens WebViewActivity, which is no longer always true, so it has to mention the exception.

Take a tap on the privacy link. Today it always leads to the Intent with the files/mager.html address. With a callback that returns true, it calls the callback with 2 and creates no Intent. With a callback that returns false, it calls the callback with 2 and then proceeds to the same Intent. The terms link behaves alike with the value 1. With no callback, the safe call yields null, the comparison with true is false, and the tap goes on exactly as it does now. The callback is read at the moment of the tap, so it can be set before or after the dialog is shown. It is asked on every tap, so a caller that counts opened documents has to handle repeats itself. The new check does not dismiss the dialog, so a page shown by the caller has to appear above it.

AgreementTest already calls onClick on the first link without any link callback, and that case should keep passing unchanged. New tests should pin down that each link delivers its own constant, that true starts no activity, and that false still starts WebViewActivity. They should also check that a link tap never reaches the button listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. Its message has two clickable ranges, each opening
- * WebViewActivity with a page URL and a title. Two buttons pass a code to the caller's listener
+ * WebViewActivity with a page URL and a title, unless the caller's link listener handles the tap.
+ * Two buttons pass a code to the caller's listener
  * and then close the dialog. The span offsets are fixed character positions, so the text of
  * R.string.agree_msg in every locale must be at least 85 characters long, or setSpan throws.
  */
@@ -41,6 +42,26 @@
         this.listener = listener
     }
 
+    companion object {
+        /** Passed to the link listener for the terms of service link. */
+        const val LINK_TERMS = 1
+
+        /** Passed to the link listener for the privacy policy link. */
+        const val LINK_PRIVACY = 2
+    }
+
+    /**
+     * Asked on every link tap, with LINK_TERMS or LINK_PRIVACY, before the page is opened. Return
+     * true when the caller shows the page itself; on false, or while this is null, the dialog
+     * opens it in WebViewActivity.
+     */
+    var linkListener: ((Int) -> Boolean)? = null
+
+    //链接点击事件监听
+    fun setOnLinkClickListener(listener: (Int) -> Boolean) {
+        this.linkListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agree)
@@ -57,6 +78,9 @@
             // Covers characters 67 to 74 (the end at 75 is exclusive); EXCLUSIVE_EXCLUSIVE keeps
             // text inserted at either edge out of the link.
             override fun onClick(widget: View) {
+                // True means that the caller shows the page itself.
+                if (linkListener?.invoke(LINK_TERMS) == true) return
+
                 val intent = Intent(mContext, WebViewActivity::class.java)
                 WebViewActivity.URL_KEY
                 // The page address is fileHost followed by a fixed path, sent with the localized
@@ -78,6 +102,8 @@
         msgSpan.setSpan(object : ClickableSpan() {
             // Covers characters 77 to 84 and opens the privacy page the same way.
             override fun onClick(widget: View) {
+                if (linkListener?.invoke(LINK_PRIVACY) == true) return
+
                 val intent = Intent(mContext, WebViewActivity::class.java)
                 WebViewActivity.URL_KEY
                 intent.putExtra("url", "${app.net.AppSettings.fileHost}files/mager.html")
